Leafing quickly through the almanac sets off the page sound again on every single page, so a fast run of turns becomes a rattle of the same clip. Please thin this out: when one-page moves in the same direction follow each other closely, the sound should be heard at most once every 300 milliseconds, while the pages themselves keep turning as they do now. Turning back the other way should still be heard at once, and a jump to a chosen date should always make its sound. Turns that are requested as silent must stay silent.

At the end of onPageTurn the only question asked about sound is whether bit 0x2 of mode is clear. If it is, the chosen id goes straight to soundPlayer.play. Nothing looks at what was played before or how long ago, so the number of plays equals the number of audible turns, however tightly they are packed. For an occasional page that is right, but for someone flicking through a week it means the same short clip is started again and again.

The id itself is settled earlier in the method. A jump, marked by bit 0x1, always takes s3. A one-page move takes s1 for direction 1 and s2 for anything else. That gives me a useful distinction for free: a run of quick turns in one direction is exactly a run of equal ids, and a change of direction shows up as a different id. So the listener needs to remember only two things, the id it last handed to the player and the time at which it did so.

The rule I settle on is narrow. A sound is held back only if the move is a one-page move, its id equals the last one played, and fewer than 300 milliseconds have passed since that play. Everything else sounds as it does today. A plain time limit without the id comparison would be simpler, but it would swallow the s2 of someone who overshoots and immediately turns back, and that sound tells the user something the previous one did not.

Jumps need their own exemption, because two jumps in succession both use s3 and would otherwise match the rule. A jump is a deliberate choice of date, not leafing, so silence there would feel like a missed tap. I therefore work out once whether bit 0x1 is set, use that for the existing branch, and pass the same answer to the place that decides on the sound. Comparing the id with s3 would also work, but it would tie the rule to a resource choice rather than to the kind of turn.

I measure the gap from the last sound actually played, not from the last turn. If held-back turns also moved the time forward, a steady stream of turns 120 milliseconds apart would be heard once and then never again until the user paused. Measured from the last play, the same stream keeps a calm, regular beat. The 300 milliseconds are a judgement about what sounds like separate pages rather than a figure derived from the clips, so the value belongs in one named constant, where it can be tuned by ear.

Take four forward one-page moves with mode 0 at uptimes 10000, 10120, 10240 and 10360. Under the present lines s1 is played four times. Under the new ones the first plays, since no id has been remembered yet. The second and third are 120 and 240 milliseconds after it with the same id, so they are held back, and the fourth is 360 milliseconds after it and plays. That makes two plays instead of four. If the second move goes backward at 10100 instead, its id is s2, which differs from s1, so both are heard, as they are now.

For jumps, two calls with mode 0x1 at 20000 and 20100 play s3 twice before and after the change. A forward move at 20150 is also heard, because s1 is not s3. Mode 0x2 and mode 0x3 never reach the new decision at all, since the existing test of bit 0x2 stays in front of it. That means a silent turn neither plays nor counts as a play, which is what I want: the next audible turn should not be muted by something nobody heard.

For the clock I use SystemClock.uptimeMillis, because it only moves forward while the device is awake and is not affected when the user or the network changes the wall time. System.currentTimeMillis could step backward and keep a sound muted for much longer than intended. The remembered id starts at 0, which is not a valid resource id, so the first turn cannot match and the initial time value never matters.

The state lives in the listener, not in the fragment. The fragment creates this listener with itself as the only argument and hands it to the page widget, so the constructor stays as it is and a fresh listener simply starts with nothing remembered. The callbacks probably all arrive on the main thread, as they come from a widget, so I add no locking. The class comment says that the listener holds no state of its own, which stops being true, and the comment at the top that explains bit 0x2 now has to mention the second reason for silence.

A test should control the clock and count calls to the player. It should pin down that a repeat at 299 milliseconds is held back and one at 300 is heard, that held-back turns do not extend the quiet period, and that a reversal and a repeated jump are both heard inside it. It should also check that a silent turn leaves the next audible one unaffected. It is worth asserting as well that setPages is still called for a turn whose sound is held back, since only the sound is meant to be thinned out.

@@ -3,10 +3,12 @@
  * pages are turned. It reads and writes the fragment's fields directly: pageController,
  * pageWidget, bitmaps, selectedDate, currentDate, soundPlayer and animationEnabled. In both turn
  * callbacks, bit 0x1 of mode means a jump to selectedDate and otherwise a one-page move in
- * direction. In onPageTurn, bit 0x2 set means no sound is played.
+ * direction. In onPageTurn, bit 0x2 set means no sound is played. With bit 0x2 clear a jump always
+ * sounds, while a one-page move is silent if it would repeat the last sound too soon.
  */
 package com.torvonix.android.zdcalendar.calendarpages;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torvonix.android.zdcalendar.pagewidget.PageTurnListener;
@@ -15,10 +17,20 @@
 import com.torvonix.android.zdcalendarinter.R;
 
 /**
- * Holds no state of its own; every callback acts on the AlmanacFragment passed in.
+ * Remembers only which page sound it last played and when; everything else the callbacks act on
+ * belongs to the AlmanacFragment passed in.
  */
 final class AlmanacPageTurnListener implements PageTurnListener {
+    /**
+     * Shortest time, in milliseconds, between two plays of the same one-page sound.
+     */
+    private static final long REPEAT_SOUND_GAP_MS = 300L;
+
     private final AlmanacFragment activity;
+
+    // The sound last handed to soundPlayer, 0 before the first one, and the uptime of that play.
+    private int lastSoundId;
+    private long lastSoundTime;
 
     AlmanacPageTurnListener(AlmanacFragment fragment) {
         this.activity = fragment;
@@ -56,10 +68,12 @@
 
     @Override
     public final void onPageTurn(int direction, int mode) {
+        boolean jump = (mode & 0x1) > 0;
         int pageTurnSoundId;
-        if ((mode & 0x1) > 0) {
+        if (jump) {
             // In jump mode the pair of pages comes from rendering selectedDate, and the sound is
-            // always s3 whatever the direction.
+            // always s3 whatever the direction. Jumps are never thinned out, however close
+            // together they come.
             this.activity.bitmaps = this.activity.pageController.renderDate(this.activity.selectedDate);
             pageTurnSoundId = R.raw.s3;
             // Direction 1 passes bitmaps[0] then bitmaps[1] to the widget; any other direction
@@ -71,7 +85,8 @@
             }
         } else {
             // For a one-page move the pair comes from getPage(direction), and the sound depends on
-            // direction: s1 for 1, s2 for any other value.
+            // direction: s1 for 1, s2 for any other value. Quick moves in one direction therefore
+            // share a sound id, and a change of direction shows up as a different one.
             this.activity.bitmaps = this.activity.pageController.getPage(direction);
             if (direction == 1) {
                 this.activity.pageWidget.setPages(this.activity.bitmaps[0], this.activity.bitmaps[1]);
@@ -82,9 +97,26 @@
             }
         }
         // Only bit 0x2 is tested here, so a mode of 0x3 jumps without sound and 0x2 moves one page
-        // silently.
+        // silently. Such a turn is not remembered and cannot mute the next one.
         if ((mode & 0x2) == 0) {
-            this.activity.soundPlayer.play(pageTurnSoundId);
+            playTurnSound(pageTurnSoundId, jump);
         }
     }
+
+    /**
+     * Plays the sound of a turn, unless it is a one-page move that repeats the last sound within
+     * REPEAT_SOUND_GAP_MS.
+     */
+    private void playTurnSound(int soundId, boolean jump) {
+        long now = SystemClock.uptimeMillis();
+        if (!jump && soundId == this.lastSoundId
+                && now - this.lastSoundTime < REPEAT_SOUND_GAP_MS) {
+            // The time is left alone, so a long run of quick turns is still heard at intervals
+            // instead of falling silent after its first page.
+            return;
+        }
+        this.lastSoundId = soundId;
+        this.lastSoundTime = now;
+        this.activity.soundPlayer.play(soundId);
+    }
 }
